The magazine logger has only an all-or-nothing switch: it is either fully on or fully silent, and every call site pays for full verbose and debug output. There is no way to keep warnings and errors while dropping the chatty verbose and debug traces, for example while diagnosing a field build or when a config value should turn detail down. Callers also cannot ask whether a level would be written before building costly messages. The logger should support a minimum priority that can be changed at runtime, by constant or by level name. The default must keep today's output.

Today every public level method in the logger begins with the same guard, `if (!isDebuggable()) { return; }`, and then forwards to the matching `android.util.Log` call with a tag built by `createTag`. `isDebuggable()` simply returns the private constant `DEBUG`, which is `true`. So the only control the class offers is a single compile-time flag. When it is on, everything from `v` to `wtf` is written. When it is off, nothing is.

That is a poor fit for how the rest of the app uses it. Call sites mix levels freely. The config code writes a verbose line for every key it parses and a warning when the system config fails to parse. The download sync logs a debug line for every status update. The database code warns on exceptions. With one boolean there is no way to keep the warnings and errors, which matter in the field, while muting the per-key and per-status noise. Flipping `DEBUG` to false to quiet things also throws away the errors. And because `DEBUG` is `final`, the only way to change anything is to rebuild.

What I want is the usual Android model: a minimum priority, expressed with the platform's own constants (`VERBOSE` 2 through `ASSERT` 7), held in a static field that can change at runtime. Each level method drops its message when its own priority is below that threshold. `DEBUG` stays as a master switch above it, so a build that sets it false is still fully silent.

I considered leaning on `android.util.Log.isLoggable(tag, level)`, which reads `log.tag.*` system properties. I am not doing that. On older platform versions it throws for tags longer than 23 characters, and `createTag` prefixes every tag with "Mgz_", so tags like that of the lockscreen activity controller could easily exceed the limit. It would also push control into adb properties rather than something the app can set itself. A plain field that the app sets is predictable and needs no tag-length care.

The core is a new public `isLoggable(int priority)` that returns `isDebuggable() && priority >= sMinLevel`. Every level method's guard switches from `isDebuggable()` to `isLoggable(...)` with its own priority: `ERROR` for both `e` overloads, `INFO` for `i`, `DEBUG` for `d`, `VERBOSE` for `v`, `WARN` for `w`, and `ASSERT` for `wtf`. That accounts for eleven small guard changes, one per method. The bodies after the guard stay as they are, so the forwarded tag and message are unchanged. Making `isLoggable` public is deliberate: a caller building a large string for a verbose line can check first and skip the concatenation.

The threshold lives in `sMinLevel`, declared `volatile` because the logger is called from the UI thread, upload runnables and download threads. A level set on one thread should be seen promptly on the others without any locking on the hot path. Its initial value is `android.util.Log.VERBOSE`, and that choice is what keeps behaviour identical by default. Since `DEBUG` is true and every priority is at least `VERBOSE`, `isLoggable` returns true for every method, exactly as `isDebuggable()` did.

For setting the level I add `setLevel(int)`, `getLevel()` and `resetLevel()`. I chose not to validate or clamp the integer. The comparison already gives sensible meanings at both ends: anything at or below `VERBOSE` lets everything through, and anything above `ASSERT` lets nothing through. To make the silent case explicit I add a public constant `LEVEL_SUPPRESS` equal to `ASSERT + 1`. Throwing on odd values would turn a misconfigured level into a crash in a logging path, which is the worst place for one.

Levels often arrive as text, for instance from a settings value. So I also add `setLevel(String)`. It accepts the names VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT and SUPPRESS, ignoring case and surrounding whitespace. It returns whether the name was recognised. An unknown name or null returns false and leaves the current level alone, so a typo cannot silently mute the errors. Upper-casing uses `Locale.US` so that a device in a Turkish locale does not turn "info" into something with a dotted capital I that fails to match. That needs a `java.util.Locale` import. The parser is a string switch, which the Android toolchain supports.

Some things deliberately stay untouched. `isDebuggable()` keeps its signature and still returns `DEBUG`. `createTag` and the `TAG` value are unchanged, so logcat filters on "Mgz_" keep working. The wallpaper monitor guards some calls with its own `DEBUG` before calling `Log.e`, which probably refers to a field in that class and is unaffected. The comment on `DEBUG` changes to call it the master switch, since it is no longer the only control. The class comment gains a short description of the filtering so the new methods are discoverable.

Two examples. Today a call like `Log.v(TAG, "parseData key is " + key)` with key "theme" writes a verbose line tagged "Mgz_" plus the caller's tag. So does `Log.w(TAG, "parseSysConfig exception: " + e)`. After the change, with no level set, both still appear, because `VERBOSE` (2) and `WARN` (5) are both at or above the default threshold of 2. After `setLevel("warn")`, which sets the threshold to 5, the verbose line is dropped because 2 is below 5, and the warning is still written because 5 equals 5. `getLevel()` then reports 5.

Another case is `setLevel("loud")`. It returns false and leaves the threshold wherever it was. `setLevel(Log.LEVEL_SUPPRESS)` sets it to 8, so even `wtf` at priority 7 is skipped.

Edge cases I care about are the ends of the range and the interplay with `DEBUG`. With `DEBUG` false, `isLoggable` is false for every priority regardless of level, matching today's fully silent behaviour. `resetLevel()` returns to `VERBOSE`, which is handy for tests and for turning detail back up after a diagnostic session.

A test should cover several points. The default passes every priority. `setLevel(WARN)` passes `WARN`, `ERROR` and `ASSERT` and rejects `INFO`, `DEBUG` and `VERBOSE`. The string form is case- and whitespace-insensitive, returns false for unknown or null input and leaves the level unchanged in that case. `LEVEL_SUPPRESS` rejects `ASSERT`. Finally, `resetLevel()` restores full output.

@@ -1,7 +1,12 @@
 package com.dalrira.magazine.utils;
+
+import java.util.Locale;
 
 /**
  * Magazine log utils.
+ * <p>
+ * Output can be filtered at runtime by a minimum priority, using the
+ * android.util.Log priority constants. By default every level is written.
  */
 public class Log {
     /**
@@ -32,7 +37,7 @@
      * @param msg - The log message.
      */
     public static void e(final String tag, final String msg) {
-        if (!isDebuggable()) {
+        if (!isLoggable(android.util.Log.ERROR)) {
             return;
         }
         android.util.Log.e(createTag(tag), msg);
@@ -46,7 +51,7 @@
      * @param tr  - the throwable context
      */
     public static void e(final String tag, final String msg, final Throwable tr) {
-        if (!isDebuggable()) {
+        if (!isLoggable(android.util.Log.ERROR)) {
             return;
         }
         android.util.Log.e(createTag(tag), msg, tr);
@@ -59,7 +64,7 @@
      * @param msg - The log message.
      */
     public static void i(final String tag, final String msg) {
-        if (!isDebuggable()) {
+        if (!isLoggable(android.util.Log.INFO)) {
             return;
         }
         android.util.Log.i(createTag(tag), msg);
@@ -73,7 +78,7 @@
      * @param tr  - the throwable context
      */
     public static void i(final String tag, final String msg, final Throwable tr) {
-        if (!isDebuggable()) {
+        if (!isLoggable(android.util.Log.INFO)) {
             return;
         }
         android.util.Log.i(createTag(tag), msg, tr);
@@ -86,7 +91,7 @@
      * @param msg - The log message.
      */
     public static void d(final String tag, final String msg) {
-        if (!isDebuggable()) {
+        if (!isLoggable(android.util.Log.DEBUG)) {
             return;
         }
         android.util.Log.d(createTag(tag), msg);
@@ -100,7 +105,7 @@
      * @param tr  - the throwable context
      */
     public static void d(final String tag, final String msg, final Throwable tr) {
-        if (!isDebuggable()) {
+        if (!isLoggable(android.util.Log.DEBUG)) {
             return;
         }
         android.util.Log.d(createTag(tag), msg, tr);
@@ -113,7 +118,7 @@
      * @param msg - The log message.
      */
     public static void v(final String tag, final String msg) {
-        if (!isDebuggable()) {
+        if (!isLoggable(android.util.Log.VERBOSE)) {
             return;
         }
         android.util.Log.v(createTag(tag), msg);
@@ -127,7 +132,7 @@
      * @param tr  - the throwable context
      */
     public static void v(final String tag, final String msg, final Throwable tr) {
-        if (!isDebuggable()) {
+        if (!isLoggable(android.util.Log.VERBOSE)) {
             return;
         }
         android.util.Log.v(createTag(tag), msg, tr);
@@ -140,7 +145,7 @@
      * @param msg - The log message.
      */
     public static void w(final String tag, final String msg) {
-        if (!isDebuggable()) {
+        if (!isLoggable(android.util.Log.WARN)) {
             return;
         }
         android.util.Log.w(createTag(tag), msg);
@@ -154,7 +159,7 @@
      * @param tr  - the throwable context
      */
     public static void w(final String tag, final String msg, final Throwable tr) {
-        if (!isDebuggable()) {
+        if (!isLoggable(android.util.Log.WARN)) {
             return;
         }
         android.util.Log.w(createTag(tag), msg, tr);
@@ -167,14 +172,111 @@
      * @param msg - The log message.
      */
     public static void wtf(final String tag, final String msg) {
-        if (!isDebuggable()) {
+        if (!isLoggable(android.util.Log.ASSERT)) {
             return;
         }
         android.util.Log.wtf(createTag(tag), msg);
     }
 
-    /** The enable/disable log output switch. */
+    /** The master enable/disable log output switch. */
     private static final boolean DEBUG = true;
+
+    /**
+     * A level above every priority, used to silence all output.
+     */
+    public static final int LEVEL_SUPPRESS = android.util.Log.ASSERT + 1;
+
+    /**
+     * The lowest priority that is still written out. Defaults to
+     * {@link android.util.Log#VERBOSE}, so every level is logged.
+     */
+    private static volatile int sMinLevel = android.util.Log.VERBOSE;
+
+    /**
+     * Set the lowest priority that is still written out.
+     * <p>
+     * Messages below this priority are dropped. A value at or below
+     * {@link android.util.Log#VERBOSE} lets every level through, a value
+     * above {@link android.util.Log#ASSERT} silences all output.
+     *
+     * @param level - One of the android.util.Log priority constants.
+     */
+    public static void setLevel(final int level) {
+        sMinLevel = level;
+    }
+
+    /**
+     * Set the lowest priority that is still written out by its name.
+     * <p>
+     * Accepts VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT or SUPPRESS,
+     * ignoring case and surrounding whitespace. An unknown name leaves
+     * the current level unchanged.
+     *
+     * @param name - The level name.
+     * @return true if the name was recognised and the level was set.
+     */
+    public static boolean setLevel(final String name) {
+        if (name == null) {
+            return false;
+        }
+        final int level;
+        switch (name.trim().toUpperCase(Locale.US)) {
+            case "VERBOSE":
+                level = android.util.Log.VERBOSE;
+                break;
+            case "DEBUG":
+                level = android.util.Log.DEBUG;
+                break;
+            case "INFO":
+                level = android.util.Log.INFO;
+                break;
+            case "WARN":
+                level = android.util.Log.WARN;
+                break;
+            case "ERROR":
+                level = android.util.Log.ERROR;
+                break;
+            case "ASSERT":
+                level = android.util.Log.ASSERT;
+                break;
+            case "SUPPRESS":
+                level = LEVEL_SUPPRESS;
+                break;
+            default:
+                return false;
+        }
+        sMinLevel = level;
+        return true;
+    }
+
+    /**
+     * Get the lowest priority that is still written out.
+     *
+     * @return The current minimum log priority.
+     */
+    public static int getLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Restore the default minimum level so every priority is logged.
+     */
+    public static void resetLevel() {
+        sMinLevel = android.util.Log.VERBOSE;
+    }
+
+    /**
+     * Whether a message of the given priority would be written out.
+     * <p>
+     * Callers can use this to skip building expensive messages.
+     *
+     * @param priority - One of the android.util.Log priority constants.
+     * @return true if the priority passes both the debug switch and the
+     *         minimum level.
+     */
+    public static boolean isLoggable(final int priority) {
+        return isDebuggable() && priority >= sMinLevel;
+    }
 
     /**
      * Whether debug mode.
